Remote signing can be configured with only one signature server, but the failover logic always assumes two. When the second address is left empty, about half of all requests first try the empty address, log an error and only then reach the real server. A one-server setup should contact only the configured server. A setup with no servers at all should fail with one clear log message.

Today `sendXML` reads `getServerAS()` and `getServerAS2()` and uses `random.nextInt(2)` to choose which one to try first. It falls back to the other only when the first reply is the empty string. Nothing checks whether either address is actually set. When only one is configured, the empty or null address still takes part in the draw. In the RS path, `sendXMLUrl` then builds a `URL` from it. That throws, the exception is logged through `PellaVelLogger` and `""` comes back, and only then does the fallback reach the real server. In the non-RS path the empty address goes straight to `sendXMLUrl2` with no trust store, and that call probably fails in the same logged way. So about half of the requests in a single-server installation cost a failed attempt and an error line in the log, even though nothing is wrong.

Take ServerAS set to an https address and ServerAS2 empty. When the draw gives 1, the present code tries "" first, logs an exception, and then gets the reply from ServerAS, so the url is ServerAS. When the draw gives 0 and ServerAS answers, all is well. If ServerAS answers empty, though, the code then tries "" and logs a second, misleading error. With the change, the same configuration always calls ServerAS once. On success the xml and url are exactly what the caller gets today. On an empty reply the url stays "" and no phantom second attempt happens.

I want to handle this inside `sendXML` rather than in `sendXMLUrl`. That method is also called directly by signature helpers with an explicit url, and its contract of logging failures and returning "" should stay untouched. The choice of servers belongs where the two addresses are read. So before the random pick, I check both addresses with a small private helper that treats null or whitespace-only as not configured. If exactly one is set, I send to it alone and record its url only on a non-empty reply, mirroring the existing fallback branch. If neither is set, I log a single error and return the `sxr` that is already initialised with empty xml and url. Callers therefore receive the same shape of result as when both servers fail today, and code that calls `.getXml()` on the result keeps getting "". Only when both addresses are present does the existing random pick and failover run. It now uses the two values already read instead of calling the getters again. I also adjust the comment there, because the random spread now applies only to the two-server case.

Edge cases: a null address is treated as blank, so no NPE can come from the check itself. An address made of spaces is treated as missing rather than passed on. The `type` handling and the HTTPS enforcement inside `sendXMLUrl` are untouched, so a single configured plain-http address under RS is still refused there exactly as before. The `"The url stays "" if both servers fail"` comment remains true for the two-server path.

A test should pin down four things. With ServerAS2 empty, only ServerAS is ever contacted, across many calls. With ServerAS empty, only ServerAS2 is contacted. With both empty, the result has xml "" and url "" and no send is attempted. With both set, the existing failover still records the url of the server that answered.

@@ -34,15 +34,33 @@
     sxr.setUrl("");
     sxr.setXml("");
 
-    // Picks the first server at random so the load spreads over both; the other is tried only when
-    // the first gives an empty reply.
+    String strServerAS = objConf.getServerAS();
+    String strServerAS2 = objConf.getServerAS2();
+
+    // With only one server configured, that server is the only one contacted: there is no random
+    // pick and no attempt against an empty address.
+    if (isBlank(strServerAS) || isBlank(strServerAS2)) {
+      String strSingleUrl = isBlank(strServerAS) ? strServerAS2 : strServerAS;
+      if (isBlank(strSingleUrl)) {
+        PellaVelLogger.get().error("Nessun server di firma remota configurato");
+        return sxr;
+      }
+      sxr.setXml(sendXMLUrl(strSingleUrl, strMessage, objConf, type));
+      if (!sxr.getXml().equals("")) {
+        sxr.setUrl(strSingleUrl);
+      }
+      return sxr;
+    }
+
+    // With both servers configured, picks the first at random so the load spreads over both; the
+    // other is tried only when the first gives an empty reply.
     if (random.nextInt(2) == 0) {
-      strAuxUrl1 = objConf.getServerAS();
-      strAuxUrl2 = objConf.getServerAS2();
+      strAuxUrl1 = strServerAS;
+      strAuxUrl2 = strServerAS2;
     }
     else {
-      strAuxUrl2 = objConf.getServerAS();
-      strAuxUrl1 = objConf.getServerAS2();
+      strAuxUrl2 = strServerAS;
+      strAuxUrl1 = strServerAS2;
     }
 
     sxr.setXml(sendXMLUrl(strAuxUrl1, strMessage, objConf, type));
@@ -59,6 +77,17 @@
       sxr.setUrl(strAuxUrl1);
     }
     return sxr;
+  }
+
+  /**
+   * Verifica se l'indirizzo di un server non e' configurato
+   *
+   * @param strUrl
+   *          indirizzo del server
+   * @return true se l'indirizzo e' nullo o vuoto
+   */
+  private static boolean isBlank(String strUrl) {
+    return strUrl == null || strUrl.trim().length() == 0;
   }
 
   /**
